/UltimateHealer only does one thing: heal one named player to exactly 20 health. That fixed value is wrong on servers that change max health. A target whose maximum is above 20 is only partly healed, and one whose maximum is below 20 cannot be healed at all, because Bukkit rejects health above the maximum. There is also no way to heal yourself without typing your own name, and no way to heal everyone at once.

The command should always heal to each target's own maximum. With no argument it should heal the sender, and with "*" it should heal every online player and report how many were healed. Console use and the existing named-target messages should keep working as they do now.

Today onCommand accepts the command only from a Player who holds ultimatehealer.heal. It accepts exactly one argument, which it compares case-insensitively against every online player's name. On a match it calls setHealth(20.0), sends the sender "<name> was healed successfully!", sends the target "You have been healed by <sender>!", and stops at the first match. If nothing matches, the sender gets "<arg> was not found!". Zero arguments, or more than one, produce "Incorrect argument!". The comment above setHealth already points out the weak spot: the value is a constant and is never read from the target.

That constant causes two distinct problems. Bukkit's setHealth throws an IllegalArgumentException when the value is above the entity's maximum health. If the target's max health has been lowered to 10, calling /UltimateHealer on them makes the command error out, and nobody gets healed. If the max has been raised to 40, the target stops at 20 and the command still reports success. The correct target value is the player's own maximum, and getMaxHealth() on the Player returns it as a double, which setHealth accepts directly. That method is deprecated in newer API versions in favour of the attribute system. However, the attribute constant names have changed between releases, while getMaxHealth() still exists, so it is the choice least likely to break on whichever server version this plugin builds against.

Beyond that, the command is missing two obvious modes. Healing yourself currently means typing your own name. Zero arguments are already treated as an error, so that slot can become "heal myself" without breaking anything that works today. Healing everyone can go behind the single argument "*". Minecraft player names are limited to letters, digits and underscores, so "*" can never collide with a real name. It also needs only an exact equals check, not equalsIgnoreCase. Two or more arguments stay "Incorrect argument!", as they are now.

With three modes now healing players, I want the actual work in one place. I'll add a private healPlayer(Player target, Player healer). It sets the target's health to target.getMaxHealth() and sends the target a message. When target equals healer, that message is "You have been healed!". Otherwise it is the existing "You have been healed by <healer>!" text. The message to the sender stays out of the helper. For a named heal the caller still sends "<name> was healed successfully!" from WAS_HEALED. For heal-all, sending that line once per online player would flood the sender's chat, so that branch sends one summary instead. I'll build the summary from a new local constant next to the others: the count followed by " online player(s) were healed successfully!". The separator goes into a HEAL_ALL constant in the same block, keeping the style of the existing CONSTANTS section.

The heal-all loop walks Bukkit.getServer().getOnlinePlayers() the same way the named-player loop already does, and counts with a plain int. That way it works whether the API returns an array or a collection. The sender is online, so the sender is healed as well and gets "You have been healed!" from the helper, followed by the summary. The count is therefore always at least 1 when a player issues the command.

Here is how two inputs change. Say a player Bob with permission types "/UltimateHealer Alice", and Alice is online with max health 10. Today setHealth(20.0) throws, and the command fails. With the change, Alice is set to 10.0, Bob sees "Alice was healed successfully!", and Alice sees "You have been healed by Bob!". Now say Bob types "/UltimateHealer" with no argument. Today he gets "Incorrect argument!". With the change he is set to his own maximum and sees "You have been healed!".

One small visible difference: when Bob names himself, he used to get "Bob was healed successfully!" plus "You have been healed by Bob!". Now he gets "You have been healed!" followed by "Bob was healed successfully!". I think that reads better, and it is a side effect of the helper's self check, not a separate behaviour.

Nothing changes for the outer gates. Non-players and other commands still return false. A console running "/UltimateHealer Alice" is still expected to get the command's usage line, so the console path must stay untouched, and it does. A missing permission still returns false as well. The not-found branch, the break on first match, and the return true after a named heal all stay the same. Two comments need fixing because they would become false. The one saying zero arguments get the incorrect-argument message should now mention only several arguments. The one about health being a fixed 20.0 goes away along with the constant. The class Javadoc should also describe the three modes.

Tests should pin down a few cases. A player with the permission sending no arguments is healed to their maximum. "*" heals every online player and sends the sender one count message, not one line per target. A target whose max health is below 20 ends at that max instead of failing. A named target still produces the two existing messages. The console case must keep giving exactly the usage line, and "/UltimateHealer a b" must still give "Incorrect argument!".

I considered also extinguishing fire or refilling food inside the helper, since "heal" could mean more than health. Nothing here asks for that, though, and it would change what existing named heals do. So the helper touches health and the target's message only.

@@ -11,7 +11,9 @@
 
 /**
  * Command handling for /UltimateHealer, gated by the ultimatehealer.heal permission registered at
- * enable.
+ * enable. With no argument the sender heals themselves, with "*" every online player is healed,
+ * and with a name the matching online player is healed. Targets are restored to their own
+ * maximum health.
  */
 public class UltimateHealer extends JavaPlugin {
     public Permission ultimateHealerHeal = new Permission("ultimatehealer.heal");
@@ -41,6 +43,8 @@
         final String INCORRECT_ARGUMENT = "Incorrect argument!";
         final String IS_NOT_FOUND = " was not found!";
         final String WAS_HEALED = " was healed successfully!";
+        final String HEAL_ALL = "*";
+        final String HEALED_ALL = " online player(s) were healed successfully!";
 
 
         // If it's /UltimateHealer and a player used it:
@@ -49,8 +53,25 @@
             // Check permission
             if(player.hasPermission("ultimatehealer.heal")) {
 
+                // No argument: the sender heals themselves.
+                if (args.length == 0) {
+                    healPlayer(player, player);
+                    return true;
+                }
+
+                // "*" heals every online player, the sender included, and reports the count once.
+                if (args.length == 1 && args[0].equals(HEAL_ALL)) {
+                    int healedCount = 0;
+                    for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers()) {
+                        healPlayer(playerToHeal, player);
+                        healedCount++;
+                    }
+                    player.sendMessage(ChatColor.GREEN + String.valueOf(healedCount) + HEALED_ALL);
+                    return true;
+                }
+
                 //if args is 1 then heal player
-                // Exactly one argument, the target name; zero or several get the
+                // Exactly one argument, the target name; several get the
                 // incorrect-argument message.
                 if (args.length == 1) {
 
@@ -59,10 +80,8 @@
                     for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers()) {
                         // Names match ignoring case, and only the first match is healed.
                         if (playerToHeal.getName().equalsIgnoreCase(args[0])) {
-                            // Health is set to a fixed 20.0, not read from the target.
-                            playerToHeal.setHealth(20.0);
+                            healPlayer(playerToHeal, player);
                             player.sendMessage(ChatColor.GREEN + playerToHeal.getName() + WAS_HEALED);
-                            playerToHeal.sendMessage(ChatColor.GREEN + "You have been healed by " + player.getName() + "!");
                             playerFound = true;
                             break;
                         }
@@ -93,5 +112,15 @@
 
     }
 
+    // Restores the target to its own maximum health and tells the target who healed them.
+    private void healPlayer(Player target, Player healer) {
+        target.setHealth(target.getMaxHealth());
+        if (target.equals(healer)) {
+            target.sendMessage(ChatColor.GREEN + "You have been healed!");
+        } else {
+            target.sendMessage(ChatColor.GREEN + "You have been healed by " + healer.getName() + "!");
+        }
+    }
+
 
 }
